Only one request can be held at a time. Submitting a second one while the first is still running pushes the first out of the slot: it is not stopped, but its progress can no longer be followed. Callers need a way to submit a request that waits its turn. It should start at once if nothing is held. Otherwise it should start, oldest first, when the current request has finished and its outcome is published. The waiting requests should be observable, and cancel-and-reset should drop them too. The existing way of adding a request must still start immediately and replace.

The handler has a single slot, stateFlow, and addRequestManager fills it through updateAndGet with a freshly built RequestManager, whatever was there before. Nothing on that path looks at the previous value, and nothing calls stop on it. So if a manager for input A is stored and someone adds input B, A simply falls out of the slot. The comment on the next flow says that the old manager's uiState is dropped once a new one is stored, so A's progress disappears as well.

A is not lost completely. Its callback still runs when it finishes, sends A's outcome on requestChannel, and then tries compareAndSet(created, null), which fails because B now sits there. That is sensible for a deliberate replacement, but a caller who only wants B done after A has no means of saying so. Both the initial load and the archive list view model add requests through this handler, so an overlap is probably easy to reach.

I want a second entry point and not a changed addRequestManager. That function returns a non-null RequestManager, and callers count on an immediate start. A request that waits has no manager yet, so the honest return type is nullable: the manager if it started, null if it is queued. A flag on the existing function would force the nullable type on everyone or need a fake manager. So enqueueRequest stands beside it, and addRequestManager keeps its signature and its replacing behaviour.

For the queue I hold inputs, not managers. Building a RequestManager probably starts its work, since the handler calls no start on it after construction, so building one early would defeat the purpose. A MutableStateFlow holding a List of RequestManager.Input fits the style of the file, and exposing it read-only as waitingRequests lets a screen show what is pending. Duplicates are kept: enqueueing the same input twice runs it twice, and I see no ground for the handler to guess otherwise.

The delicate part is the gap between looking at the slot and acting on it. If the enqueueing side sees the slot occupied, and the running manager finishes and finds an empty queue just before the input is appended, that input is stranded with nothing left to wake it. Atomic updates on each flow separately cannot prevent this, because the decision spans both. I therefore want one lock, slotLock, held for every write to either flow. The invariant is then simple: if anything waits, the slot is occupied.

The completion callback cannot itself become a critical section, as it suspends in cancelAndJoin and in send. Only its last step needs the lock, so that step moves into a plain function, releaseSlot. It returns at once if the stored manager is no longer the finished one, which preserves what the failed compareAndSet does today. Otherwise it takes the oldest input and stores a manager for it, or sets the slot to null if there is none. Likewise the body of addRequestManager becomes storeRequestManager, a private helper that runs with the lock held, so the suspending lambda is not written inside a synchronized block.

Handing the slot directly from one manager to the next matters for observers. If I cleared the slot first and filled it afterwards, anything derived from it could briefly see null between two queued requests. The archive list takes its in-progress state from this handler, and that would probably flicker. With the direct handover the slot goes from A's manager to B's without passing through null.

Take A running and B enqueued. Under the present lines the only option is addRequestManager(B): the slot changes from A to B at once, A runs on unseen, and A's completion leaves the slot alone. Under the new lines enqueueRequest(B) returns null, waitingRequests holds B, and the slot still holds A. When A reports, its pair is sent first, then waitingRequests becomes empty and the slot holds B's manager. When B reports with nothing waiting, the slot becomes null, just as after a lone request today.

Mixing the two entry points also has to make sense. With A running and B waiting, addRequestManager(C) stores C immediately. A's later completion does not match the slot, so it must not start B, and the identity check in releaseSlot ensures that. B starts once C finishes. This keeps at most one queued request started at a time, though a replaced manager such as A can still be running, exactly as now.

Cancelling needs a decision. cancelAndReset empties the slot, stops the old manager and calls onReset. If waiting inputs survived that, they would sit beside an empty slot and break the invariant, and starting the next one would be an odd result for something called reset. So it drops them, in the same locked step that clears the slot. If the stopped manager still reports afterwards, its callback finds a different slot value and does nothing beyond sending its outcome.

One consequence deserves a comment in the file. The outcome channel has capacity 1, and the callback sends before it releases the slot. If nobody collects requests, the second outcome suspends in send, its manager keeps the slot, and the queue stalls until someone collects. I consider that right, because it keeps the order of outcomes and never discards one. Another point still has to be checked: a queued manager is constructed on whatever thread the callback runs on, so the constructor must not depend on the main thread.

Tests should pin down that enqueueing into a free slot returns a manager and leaves the waiting list empty, and that two inputs enqueued behind a running one start in order, each only after the preceding outcome is sent. They should also cover replacement with something waiting, where the replaced manager's completion starts nothing. A reset with inputs waiting should leave both the slot and the list empty. Finally, a run racing an enqueue against a completion should never end with an input waiting beside a free slot.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one RequestManager at a time in a state flow and exposes that manager's UI state.
  * When a manager reports its outcome, the outcome is published on a one-slot channel as the pair
- * of input and outcome. The manager is then cleared. Everything runs in the process lifecycle
- * scope, so collection lasts as long as the app process.
+ * of input and outcome. The oldest waiting input then takes the manager's place, or the slot is
+ * cleared if none waits. Everything runs in the process lifecycle scope, so collection lasts as
+ * long as the app process.
  */
 package app.quanomex.requests
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -37,6 +39,17 @@
 
 
     private val stateFlow = MutableStateFlow<RequestManager?>(null)
+
+    /**
+     * Held for every write to stateFlow and waitingInputs, so that no input is left waiting while
+     * the slot is free.
+     */
+    private val slotLock = Any()
+
+    // Inputs that wait for the stored manager to finish, oldest first.
+    private val waitingInputs = MutableStateFlow<List<RequestManager.Input>>(emptyList())
+    val waitingRequests = waitingInputs.asStateFlow()
+
     /**
      * flatMapLatest drops the old manager's uiState once a new one is stored, and yields null
      * while none is held.
@@ -47,7 +60,7 @@
 
     /**
      * With capacity 1, a second outcome waits in send until the first has been collected from
-     * requests.
+     * requests. Its manager keeps the slot meanwhile, which holds back the waiting inputs too.
      */
     private val requestChannel = Channel<Pair<RequestManager.Input, RequestManager.Outcome>>(capacity = 1)
     val requests = requestChannel.receiveAsFlow()
@@ -63,7 +76,45 @@
     }
 
 
-    fun addRequestManager(action: RequestManager.Input): RequestManager {
+    /**
+     * Starts the input at once and replaces the stored manager, if any, without stopping it.
+     * Waiting inputs stay queued behind the new manager.
+     */
+    fun addRequestManager(action: RequestManager.Input): RequestManager =
+        synchronized(slotLock) { storeRequestManager(action) }
+
+    /**
+     * Starts the input and returns its manager if the slot is free. Otherwise queues the input
+     * until the managers before it have finished, and returns null.
+     */
+    fun enqueueRequest(action: RequestManager.Input): RequestManager? = synchronized(slotLock) {
+        if (stateFlow.value == null) {
+            storeRequestManager(action)
+        } else {
+            waitingInputs.update { it + action }
+            null
+        }
+    }
+
+    /**
+     * Hands the slot to the oldest waiting input, or clears it if none waits. Does nothing unless
+     * finished is still stored, so a newer manager that replaced it stays.
+     */
+    private fun releaseSlot(finished: RequestManager?) {
+        synchronized(slotLock) {
+            if (stateFlow.value != finished) return
+            val next = waitingInputs.value.firstOrNull()
+            if (next == null) {
+                stateFlow.update { null }
+            } else {
+                waitingInputs.update { it.drop(1) }
+                storeRequestManager(next)
+            }
+        }
+    }
+
+    // Call only with slotLock held.
+    private fun storeRequestManager(action: RequestManager.Input): RequestManager {
         var job: Job? = null
         var created: RequestManager? = null
         val manager = stateFlow.updateAndGet {
@@ -71,9 +122,7 @@
                 // The manager is done: stop logging its states, publish the result and drop it
                 job?.cancelAndJoin()
                 requestChannel.send(action to result)
-                // Clears only if this same manager is still stored, so a newer manager that
-                // replaced it stays.
-                stateFlow.compareAndSet(created, null)
+                releaseSlot(created)
             }.also { created = it }
         }
         job = scope.launch(Dispatchers.IO) {
@@ -87,13 +136,14 @@
     }
 
     /**
-     * Clears the slot before stopping the old manager, then calls onReset.
+     * Drops the waiting inputs and clears the slot before stopping the old manager, then calls
+     * onReset.
      */
     fun cancelAndReset(onReset: RemoveRequestCoroutine) {
         scope.launch {
-            val old: RequestManager? = stateFlow.value
-            stateFlow.update {
-                null
+            val old: RequestManager? = synchronized(slotLock) {
+                waitingInputs.update { emptyList() }
+                stateFlow.value.also { stateFlow.update { null } }
             }
             old?.stop(true)
             onReset()
